Paging in the order list can show the wrong orders. The page number changes as soon as a refresh or load-more starts, and the response that comes back is read against whatever the page and the last parsed response happen to be when it lands. A late load-more reply can replace the list after a refresh, quick double load-mores can skip or repeat pages, and a failed or empty load-more permanently skips a page. Each response should be applied only to the page it asked for, outdated replies should be ignored, and the next load-more should ask for the first page not yet shown.

Today every query shares three pieces of state with every other query: the page field, the orderlist field and the mAllOidleBean field. The page counter moves before the request exists. onRefresh sets page to 1 and onLoadMore sets it to page + 1, and then initThread hands a fresh QueryRunnableTask to the pool. That task reads page only when it actually runs. QueryData stores the parsed response in mAllOidleBean on the worker thread, and QuerySuccess posts a runnable that reads page and mAllOidleBean later on the UI thread. Nothing ties a response to the request that produced it.

The first consequence is a lost page. Suppose two pages are shown, so page is 2, and the user pulls up. page becomes 3 at once. If that request throws, the task's catch block only dismisses the dialog. If the server answers with a code other than "0000", QueryFail only shows a toast. Either way page stays 3, and the next load-more asks for 4. Page 3 is never fetched. An empty page has the same effect: page 3 returns no rows, the footer switches to "没有更多订单", page is still 3, and any later pull asks for 4.

The second consequence is a stale response overwriting fresh data. A load-more for page 3 is in flight and the user pulls down to refresh, so page is back to 1. When the page-3 reply arrives, the runnable in QuerySuccess sees page == 1, takes the page-3 rows as the whole list and builds a new adapter. The refresh's own reply then replaces it again, but the order of the two replies is not fixed. If the page-3 reply lands last, the list shows page 3 alone. Because mAllOidleBean is a single field, the runnable of the first reply can even read the bean of the second.

The third consequence is double pulls. Two quick load-mores push page from 2 to 4 before either task has built its request. If both tasks run after the second increment, both send page 4, and page 3 is skipped. If they run in between, they ask for 3 and 4 but may be appended in either order.

The root cause is that the page number and the parsed response are not carried with the query. My fix gives each query its own requested page and a generation number. From then on, page means the last page actually shown in the list, and the list decides what to ask for next. initThread takes the page to request, increments a counter mQueryGeneration, and passes both values into the QueryRunnableTask constructor. The task builds its request from its own requestPage instead of the field, and QueryData passes the page, the generation and the locally parsed bean on to QuerySuccess or QueryFail as parameters.

On the UI thread, QuerySuccess first compares its generation with mQueryGeneration and returns if a newer query has started since. Only after that check does it store the bean in mAllOidleBean, so the field keeps meaning "the response currently shown", and the worker thread no longer writes it. Every read in the runnable uses the bean parameter. The replace-or-append decision and the footer branches test requestPage == 1 instead of the shared page.

page moves only when the requested page has really been applied. The page-1 branch sets page to 1. The append branch sets it to requestPage inside the existing check that the first ID differs. An empty load-more leaves page alone, so the same page is asked for next time, and so does a failed one, because QueryFail and the exception path never touch page. QueryFail gets the same generation check, so an outdated failure does not show a toast for a query the user has already replaced.

The callers then become simple. lazyLoad and onRefresh call initThread(1). onLoadMore calls initThread(page + 1). initView still resets page to 1 for the fresh list and starts its query with initThread(1). The line in lazyLoad that set page to 1 goes away, because page now changes only when the page-1 reply is applied. If a refresh fails, the list and its page number stay consistent with each other.

I considered a simpler fix: save page before a load-more and restore it on failure. That handles neither stale replies nor double pulls, and it would need a restore in three separate failure paths. Cancelling the older OkHttp call is another option, but the task creates a new OkHttpClient each time and nothing keeps a handle on the call, so that would be a larger change to the threading. A generation counter needs no cancellation. It is only incremented in initThread and only compared inside runOnUiThread runnables, so all writes and comparisons happen on the UI thread and no locking is needed. initThread is called from setUserVisibleHint, initView and the refresh listener, all of which run on the UI thread.

QueryData is public, so I keep the two-argument form as an overload that delegates with the current page and generation. Anything that called it keeps compiling, but its behaviour no longer matches what it did before the counters existed. The four-argument form carries the real values. HomeOidleActivity only constructs the fragment, and that is unchanged.

Some things stay as they are. A stale reply still dismisses the progress dialog in QueryData, which may close the newer query's dialog a little early, but the refresh listener already dismisses it after one second regardless. The first-ID comparison stays as the existing duplicate guard. The footer's text handling stays the same apart from reading requestPage. The class comment that says these fields are written on the worker thread becomes false, so I rewrite it. The comment in the task about reading page at run time is replaced as well.

Here are two examples under the new lines. With two pages shown, page is 2 and a load-more requests 3 with generation n. If that fails, page is still 2, and the next pull requests 3 again instead of 4. With a page-3 load-more of generation n in flight, a refresh starts generation n + 1 for page 1. The page-3 reply now finds generation != mQueryGeneration and is dropped, and only the page-1 reply replaces the list. Two quick load-mores from page 2 both request 3. Only the second one's reply is applied, and page becomes 3.

A test should check several things. A failed or empty load-more leaves page unchanged and the next request carries the same page number. A reply whose generation is older than mQueryGeneration changes neither orderlist, page nor mAllOidleBean and shows no toast. A page-1 reply still replaces the adapter and a later-page reply still appends. The request's "page" parameter always equals the number passed to initThread, even if page changes before the task runs.

@@ -4,8 +4,9 @@
  * empty list and starts the first query. Later queries come from visibility changes,
  * pull-to-refresh and load-more. Each query runs on the ThreadManager pool: QueryRunnableTask
  * builds a form POST with orderStatus and page, QueryData executes it and parses an AllOidleBean,
- * and QuerySuccess or QueryFail updates the views on the UI thread. page, orderlist and
- * mAllOidleBean are written on the worker thread and read on the UI thread.
+ * and QuerySuccess or QueryFail updates the views on the UI thread. Each query carries its own
+ * requested page and generation; page, orderlist and mAllOidleBean are only written on the UI
+ * thread, and replies of queries that a newer one has replaced are dropped.
  */
 package com.ixrelia.shoppingmall.Fragment;
 
@@ -51,10 +52,16 @@
     private String ORDER_STATUS;
     protected boolean isLoad = false;
     /**
-     * 1-based page number sent as the "page" parameter. QuerySuccess replaces the list when it is
-     * 1 and appends otherwise.
+     * 1-based number of the last page applied to the list. A load-more asks for page + 1, and
+     * QuerySuccess moves page to the requested number only once that page has been applied.
      */
     private int page = 1;
+    /**
+     * Counts the queries started by initThread. Only the reply of the latest query is applied, so
+     * an older, slower reply can no longer overwrite the list or the page number. Incremented in
+     * initThread and compared in QuerySuccess and QueryFail, all on the UI thread.
+     */
+    private int mQueryGeneration = 0;
     private List<AllOidleBean.OrderlistBean> orderlist = new ArrayList<AllOidleBean.OrderlistBean>();
 
 
@@ -63,12 +70,14 @@
         return R.layout.fragment_oidle;
     }
     /**
-     * The progress dialog is shown through the base handler, and QueryData or the task's exception
-     * path dismisses it.
-     */
-    private void initThread() {
+     * Starts a query for requestPage. The progress dialog is shown through the base handler, and
+     * QueryData or the task's exception path dismisses it. Starting a query makes every query
+     * still in flight out of date.
+     */
+    private void initThread(int requestPage) {
         showPrDialog();
-        ThreadManager.getNormalPool().execute(new QueryRunnableTask());
+        mQueryGeneration++;
+        ThreadManager.getNormalPool().execute(new QueryRunnableTask(requestPage, mQueryGeneration));
     }
     @Override
     public void onResume() {
@@ -111,9 +120,8 @@
     private void lazyLoad() {
         MyLog.L("xxxx进入lazyLoad（）",  "恢复数据模式");
        // Each time the tab becomes visible, the first page is reloaded and replaces the current
-       // list.
-       page = 1;
-        initThread();
+       // list. page itself only moves once that page has been applied.
+        initThread(1);
     }
 
     @Override
@@ -154,26 +162,35 @@
          // it reassigns orderlist.
          mAdapter = new MallOidleAdapter(getMyContext(),orderlist,mTitle);
          mListView.setAdapter(mAdapter);
-        initThread();
+        initThread(1);
+    }
+
+    /**
+     * Runs on a worker thread and applies the reply as the result of the current page and the
+     * latest query.
+     */
+    public void QueryData(OkHttpClient client, Request request) throws Exception {
+        QueryData(client, request, page, mQueryGeneration);
     }
 
     /**
      * Runs on a worker thread, and execute() blocks until the response arrives. The body is read
-     * once in each branch.
-     */
-    public void QueryData(OkHttpClient client, Request request) throws Exception {
+     * once in each branch. requestPage and generation belong to the query that built the request
+     * and are handed on, so the reply is applied to the page it asked for.
+     */
+    public void QueryData(OkHttpClient client, Request request, int requestPage, int generation) throws Exception {
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             String json = response.body().string();
             MyLog.L("xxxxxx"+ORDER_STATUS,json);
-            mAllOidleBean = gson.fromJson(json, AllOidleBean.class);
+            AllOidleBean bean = gson.fromJson(json, AllOidleBean.class);
             // The dialog is dismissed before branching, so both return codes close it. Only "0000"
             // counts as success.
             dissPrDialog();
-            if (mAllOidleBean.getReturn_code().equals("0000")){
-                QuerySuccess();
+            if (bean.getReturn_code().equals("0000")){
+                QuerySuccess(bean, requestPage, generation);
             }else {
-                QueryFail();
+                QueryFail(bean, generation);
             }
         } else {
             dissPrDialog();
@@ -182,18 +199,27 @@
         }
     }
 
-    private void QuerySuccess() {
+    private void QuerySuccess(final AllOidleBean bean, final int requestPage, final int generation) {
         // Posted to the UI thread because it touches the list and the footer.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page ==  1){
-                    orderlist = mAllOidleBean.getOrderlist();
+                // A newer query was started while this one ran, so this reply is out of date.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mAllOidleBean = bean;
+                // page only moves to requestPage when that page is applied, so an empty
+                // load-more is asked for again next time instead of being skipped.
+                if (requestPage ==  1){
+                    orderlist = bean.getOrderlist();
+                    page = 1;
                     mAdapter = new MallOidleAdapter(getMyContext(),orderlist,mTitle);
                     mListView.setAdapter(mAdapter);
-                }else if (orderlist.size()> 0 && mAllOidleBean.getOrderlist().size() > 0){
-                    if (orderlist.get(0).getID() != mAllOidleBean.getOrderlist().get(0).getID()){
-                        orderlist.addAll(mAllOidleBean.getOrderlist());
+                }else if (orderlist.size()> 0 && bean.getOrderlist().size() > 0){
+                    if (orderlist.get(0).getID() != bean.getOrderlist().get(0).getID()){
+                        orderlist.addAll(bean.getOrderlist());
+                        page = requestPage;
                     }
 
                 }
@@ -209,13 +235,13 @@
 
                 // On page 1 with no rows the footer is left as it was. On later pages an empty
                 // response switches its text to the "no more orders" message.
-                if (page == 1) {
-                    if (mAllOidleBean.getOrderlist().size() > 0) {
+                if (requestPage == 1) {
+                    if (bean.getOrderlist().size() > 0) {
                         mOutMore.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    if (mAllOidleBean.getOrderlist().size() > 0) {
+                    if (bean.getOrderlist().size() > 0) {
                         mOutMore.setVisibility(View.VISIBLE);
 
                     }else {
@@ -227,12 +253,18 @@
         });
     }
 
-    private void QueryFail() {
+    private void QueryFail(final AllOidleBean bean, final int generation) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a query that a newer one has replaced is not shown. page is left
+                // as it was, so a failed load-more asks for the same page next time.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mAllOidleBean = bean;
                 // Shows the server's return_msg for any return code other than "0000".
-                showToast(mAllOidleBean.getReturn_msg());
+                showToast(bean.getReturn_msg());
             }
         });
     }
@@ -243,8 +275,7 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            initThread();
+            initThread(1);
             pullToRefreshLayout.refreshFinish(0);
             new Handler() {
                 @Override
@@ -256,8 +287,7 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            page = page + 1;
-            initThread();
+            initThread(page + 1);
             pullToRefreshLayout.loadmoreFinish(0);
             new Handler() {
                 @Override
@@ -277,15 +307,22 @@
     }
 
     private class QueryRunnableTask implements Runnable {
+        private final int requestPage;
+        private final int generation;
+
+        QueryRunnableTask(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            // ORDER_STATUS and page are read when the task runs, so a change to page made before
-            // it starts is sent.
-            Request request = sendTaskGetRequest("/orderInfo/queryAllOrder", new String[]{"orderStatus", "page"}, new String[]{ORDER_STATUS, page + ""});
+            // The page is fixed when the query starts, so a later refresh or load-more cannot
+            // change the page this request asks for. ORDER_STATUS is read when the task runs.
+            Request request = sendTaskGetRequest("/orderInfo/queryAllOrder", new String[]{"orderStatus", "page"}, new String[]{ORDER_STATUS, requestPage + ""});
             try {
-                QueryData(client, request);
+                QueryData(client, request, requestPage, generation);
             } catch (Exception e) {
                 // A network or parse failure only dismisses the dialog and shows no message.
                 e.printStackTrace();
